The popup works out its background padding twice, once when sizing the list and again when centring it over the anchor, in two differently shaped blocks. Both should read the padding the same way, so sizing and centring cannot drift apart later.

Two places in the popup ask the background drawable for its padding. In measureContentWidth, the code adds left plus right padding to the widest row only when getBackground() is non-null. In show(), the code first declares the Rect as null and then fills it in one of two branches. One branch copies the drawable's padding. The other leaves the Rect empty. Both blocks mean "the padding of the background, or nothing if there is no background", but they are written differently. The one in show() is especially roundabout: a null assignment followed by an if/else where both arms construct the same Rect.

The width computation and the centring offset need to agree. The offset subtracts the anchor width from contentWidth, and contentWidth already includes the padding. If one copy changes and the other does not, the popup would be sized with one padding and centred with another. I want a single private helper that always returns a Rect. It returns the drawable's padding when there is a background and an all-zero Rect otherwise. Both call sites then just use its fields. An empty Rect has left and right equal to 0, so measureContentWidth can add them without checking for null and still behaves as before. I keep the helper private and leave setAdapter, refreshWidth and show with their current signatures, because BasePicker calls show() and refreshWidth().

Example with a background padded 8 on each side: measureContentWidth adds 16 before the screen-width cap, both today and afterwards. With no background it adds 0, which matches today's skipped branch. In show(), content 300, anchor 200 and padding 10 + 10 still give (300 - 200 + 20) / 2 = 60, so the horizontal offset stays -60. With no background, the same numbers give 50 in both versions.

The Drawable import is still needed by the helper, and Rect stays in use, so the imports are unchanged. A test could run the popup with and without a background drawable. It should assert that the content width and the horizontal offset match the formulas above, including the zero-padding case.

@@ -109,12 +109,8 @@
         Resources resources = picker.getResources();
         int screenWidth = resources.getDisplayMetrics().widthPixels;
 
-        Drawable background = getBackground();
-        if (background != null) {
-            Rect backgroundPadding = new Rect();
-            background.getPadding(backgroundPadding);
-            maxWidth += backgroundPadding.left + backgroundPadding.right;
-        }
+        Rect backgroundPadding = getBackgroundPadding();
+        maxWidth += backgroundPadding.left + backgroundPadding.right;
 
         // A screen width that is not positive is treated as unknown and leaves the width uncapped.
         if (screenWidth > 0) {
@@ -122,6 +118,18 @@
         }
 
         return maxWidth;
+    }
+
+    /**
+     * Returns the padding of the popup's background, or an empty rectangle when there is none.
+     */
+    private Rect getBackgroundPadding() {
+        Rect backgroundPadding = new Rect();
+        Drawable background = getBackground();
+        if (background != null) {
+            background.getPadding(backgroundPadding);
+        }
+        return backgroundPadding;
     }
 
     /**
@@ -148,17 +156,8 @@
         contentWidth = measureContentWidth();
         setContentWidth(contentWidth);
 
-        Drawable background = getBackground();
-
         // Center the popup around the anchor
-        Rect backgroundPadding = null;
-
-        if (background != null) {
-            backgroundPadding = new Rect();
-            background.getPadding(backgroundPadding);
-        } else {
-            backgroundPadding = new Rect();
-        }
+        Rect backgroundPadding = getBackgroundPadding();
 
         // Shifts the popup left by half of the amount it is wider than the anchor, background
         // padding included. Example: content 300, anchor 200 and padding 10 + 10 give (300 - 200 +
